The photo grid always allows nine photos, because that number is built into the adapter. Screens that need a different limit cannot change it, and nothing tells the screen how many more photos fit. The screen also has to manage the list and refresh the grid itself. Calling setPhotos does not redraw the grid.

The grid should take a limit chosen by the screen, with nine kept as the default. It should report how many photos it holds and how many more fit, and take new photos only up to the limit. It should let a photo be removed, and bring the add tile back as soon as there is room.

Right now the adapter keeps a plain ArrayList<String> of paths and a Context. The only capacity rule is in getItemCount. A null list gives one row, which is the add tile. A list with fewer than 9 entries gives size plus one rows. Anything at 9 or more gives exactly size rows, so the add tile disappears. bindPhotoViewHolder binds every position past the end of the list with null, and bind turns a null or empty path into the add icon. The limit therefore exists only as the literal 9 inside getItemCount.

Because of that, the activity has no honest way to ask how many more photos may be picked. It would have to repeat the 9 on its own, and the two copies can drift apart. setPhotos also only swaps the reference. It does not notify the RecyclerView, so calling it again after the grid is on screen leaves stale rows until something else triggers a layout.

I want capacity to be a property of the adapter. I will add a maxCount field, defaulting to a DEFAULT_MAX_COUNT constant of 9, so today's behaviour is unchanged for the existing constructor. A second constructor takes the limit. There are also getMaxCount and setMaxCount. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of zero would make the add tile vanish for an empty list, while a null list would still get its add slot from getItemCount, so the two would disagree.

getItemCount keeps its exact shape and compares against maxCount instead of 9. Take a list of 8 photos with the default limit. Under both the present and the new lines that gives 8 + 1 = 9 rows, with the add tile at position 8. With the limit set to 3 and a list of 2 photos, the new lines give 3 rows: positions 0 and 1 are thumbnails and position 2 is the add tile. A list of 3 gives 3 rows and no tile.

I deliberately keep the "count >= limit returns count" branch as it is. The adapter does not truncate a list that is longer than the limit. Truncating would hide photos the activity already holds and would shift what the preview receives through setPhotoPaths(photos). Today a caller that passes ten paths sees ten thumbnails, and I do not want that to change silently.

For the activity to learn the remaining room, I add getPhotoCount, getRemainingCount and isFull. getRemainingCount returns maxCount for a null list and never goes below zero, so an over-full list reports 0 rather than a negative number. isFull is simply remaining equal to zero. The activity can pass the remaining count to its picker before it calls the add listener's target. I cannot change the OnAddClickListener signature, because the activity implements onAddClick() with no arguments. A getter is therefore the compatible way to expose this.

addPhotos appends paths up to the remaining room and returns how many it actually took. It creates the backing list when none was set. It skips null and empty paths, because bind would render those as a second add tile in the middle of the grid, which would be plainly wrong. Take the limit of 3 with 2 photos held, and a call with four new paths. The new method adds exactly one path, returns 1, and the grid shows three thumbnails and no add tile. I use notifyDataSetChanged there rather than fine-grained notifications. The number of inserted rows and the presence of the trailing tile both vary, and the grid holds at most a handful of items, so a full rebind costs nothing noticeable.

removePhoto is where capacity matters most, because removing from a full grid must bring the add tile back. I do use precise notifications here so the RecyclerView can animate. I record whether the add tile was present before the removal (size < maxCount), remove the entry, and call notifyItemRemoved(index). If the tile was absent before and is present now, I also call notifyItemInserted(photos.size()), because the tile's new position is the new size.

Take three photos at a limit of 3. Before removal there are 3 rows. Removing index 0 leaves 2 photos plus the tile, still 3 rows. The adapter saw one removal and one insertion, so the counts agree. With two photos at the same limit, the tile already exists and only the removal is reported: 3 rows become 2. With an over-full list, say four photos at a limit of 3, removing one leaves 3, still no tile, and only the removal is reported. An index outside the list, or a null list, returns false and changes nothing.

setPhotos now calls notifyDataSetChanged after storing the list. The activity calls setPhotos right after constructing the adapter, probably before attaching it. Notifying an adapter with no observers is harmless, so that call still behaves the same. Later calls now refresh the grid, which is the point.

addPhotos and removePhoto mutate the list handed in through setPhotos. The activity probably keeps that same list, so it sees the change too. That is probably what it wants, since the preview also works from this list. It still has to be checked that getPathList() does not return an unmodifiable copy, though the adapter cannot guard against that without copying and breaking the shared view of the data.

The header comment and the comment above getItemCount both speak of nine photos. I will reword them in terms of the limit, mentioning that nine is the default. The comment on the photos field says a null list still yields the single add slot. That stays true because getItemCount still returns 1 for a null list. The preview's position comment stays valid, since thumbnails still fill the first positions and the add slot still comes last.

A test should pin getItemCount for null, below, at and above the limit, using a non-default limit. It should check that addPhotos returns the clipped count and ignores empty paths. It should check that removePhoto from a full grid leaves the item count unchanged while revealing the tile at the last position. It should also confirm that a limit below 1 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows photo thumbnails followed by an add tile while fewer than nine photos are held.
- * getItemCount reserves one slot past the photos in that case, and bindPhotoViewHolder binds that
- * slot with null, which bind turns into the add tile. Tapping a thumbnail opens a preview at that
- * position for a result, and tapping the add tile calls the OnAddClickListener.
+ * Shows photo thumbnails followed by an add tile while fewer photos are held than the maximum
+ * count (nine unless another limit is given). getItemCount reserves one slot past the photos in
+ * that case, and bindPhotoViewHolder binds that slot with null, which bind turns into the add
+ * tile. Tapping a thumbnail opens a preview at that position for a result, and tapping the add
+ * tile calls the OnAddClickListener. Photos can be appended up to the limit and removed again;
+ * removing one from a full grid brings the add tile back.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -26,6 +28,11 @@
         extends RecyclerView.Adapter
 {
     /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    
+    /**
      * Null until setPhotos is called; a null list still yields the single add slot.
      */
     private ArrayList<String> photos;
@@ -33,10 +40,29 @@
      * Used for image loading and, when it is an Activity, for starting the preview.
      */
     private Context context;
+    /**
+     * Number of photos after which the add tile is no longer shown. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     public PhotoListAdapter(Context context)
     {
         this.context = context;
+    }
+    
+    public PhotoListAdapter(Context context, int maxCount)
+    {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+    
+    private static int checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
     
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType)
@@ -74,9 +100,97 @@
     public void setPhotos(ArrayList<String> photos)
     {
         this.photos = photos;
-    }
-    
-    // one extra slot for the add button while fewer than 9 photos are shown
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+    
+    public int getPhotoCount()
+    {
+        return photos == null ? 0 : photos.size();
+    }
+    
+    /**
+     * How many more photos fit before the limit; never negative, even when more photos than the
+     * limit were set.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+    
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
+    }
+    
+    /**
+     * Appends paths until the limit is reached and returns how many were taken. Null and empty
+     * paths are skipped, since bind would show them as an add tile.
+     */
+    public int addPhotos(ArrayList<String> newPhotos)
+    {
+        if (newPhotos == null || newPhotos.isEmpty())
+        {
+            return 0;
+        }
+        if (photos == null)
+        {
+            photos = new ArrayList<String>();
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : newPhotos)
+        {
+            if (added >= room)
+            {
+                break;
+            }
+            if (TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+            photos.add(path);
+            added++;
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+    
+    /**
+     * Removes the photo at index and returns whether anything was removed. When the grid was full,
+     * the add tile reappears at the new end of the list.
+     */
+    public boolean removePhoto(int index)
+    {
+        if (photos == null || index < 0 || index >= photos.size())
+        {
+            return false;
+        }
+        boolean hadAddTile = photos.size() < maxCount;
+        photos.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && photos.size() < maxCount)
+        {
+            notifyItemInserted(photos.size());
+        }
+        return true;
+    }
+    
+    // one extra slot for the add button while fewer than maxCount photos are shown; a list longer
+    // than the limit is shown in full, without the add button
     @Override
     public int getItemCount()
     {
@@ -87,9 +201,9 @@
         else
         {
             int count = photos.size();
-            // Example: 8 photos give 9 rows (8 images plus the add tile), while 9 photos give 9
-            // rows and no add tile.
-            if (count < 9)
+            // Example with the default limit of 9: 8 photos give 9 rows (8 images plus the add
+            // tile), while 9 photos give 9 rows and no add tile.
+            if (count < maxCount)
             {
                 return count + 1;
             }
